Two failures in the order list adapter surface far from their cause. A bad order type is stored silently and only crashes later, when a user taps a row. Tapping the receipt button on a row whose data has since been swapped out can crash on a stale index. The bad order type should fail at the point it is handed over, with a message that names the value. A receipt tap on a row that no longer matches the list should do nothing rather than crash.

`setDatalist` takes any string as `ordertype` and stores it. Nothing checks the value until the row click listener runs `Integer.parseInt(ordertype)`. A caller that passes "" or "abc" therefore gets no complaint at the call. The first tap on a row then throws a NumberFormatException whose stack points into an anonymous listener, not at whoever supplied the value. A null is worse: the `switch (ordertype)` in `onBindViewHolder` throws a NullPointerException during layout, again far from the cause. The field's own comment already says the value has to stay numeric, so enforcing that where the value enters is the natural point.

I will parse the value once inside `setDatalist`. If parsing fails, I rethrow as IllegalArgumentException with a message that includes the offending value and keeps the original exception as the cause. `Integer.parseInt(null)` also throws NumberFormatException, so the same catch covers null and needs no separate check. The check runs before either field is assigned, so a rejected call leaves both the list and the type as they were. I considered catching the parse failure in the click listener and ignoring the tap. That would hide the caller's bug and leave the button showing stale state. Failing at the hand-over is clearer. The fragment passes its order status here, which is probably one of the numeric codes the bind switch expects, so that call keeps working.

The receipt button has a separate problem. Its listener reads `datas.get(position)` at click time, using the `position` captured when the row was bound. `setDatalist` replaces `datas` without notifying the RecyclerView. Take a row bound at position 4, after which the list is replaced by one with three items. Tapping that row's button throws IndexOutOfBoundsException today. I will read `viewHolder.getAdapterPosition()` at click time instead. If it is `RecyclerView.NO_POSITION`, which happens while a `notifyDataSetChanged` is pending, or if it is not below `datas.size()`, the tap returns without posting anything. This also avoids sending a Receipt request with a different order's id while a refresh is pending. The comment describing the captured position has to be rewritten to match. The row click callback keeps its bind-time position, because the fragment's callback consumes that value and changing it is not part of this task.

Edge cases. A numeric but unhandled type such as "7" still passes validation and still leaves the button in its previous state. That behaviour is unchanged and outside this task. A value with spaces, such as " 1", is rejected, because `parseInt` does not trim. It would already have crashed on row click.

Tests should pin down three things. `setDatalist(list, "")` and `setDatalist(list, null)` throw IllegalArgumentException, and the message ends with the bad value. After a rejected call, `getItemCount` still reflects the old list. A receipt click with the adapter position out of range issues no request.

@@ -56,8 +56,17 @@
     /**
      * Swaps the list and the order type without notifying the RecyclerView; callers must call
      * notifyDataSetChanged afterwards for the rows to redraw.
+     *
+     * @throws IllegalArgumentException if ordertype is null or not a numeric string; in that case
+     *                                  neither the list nor the order type is changed
      */
     public void setDatalist(ArrayList<HomeListBean.DataBean> datas, String ordertype) {
+        try {
+            Integer.parseInt(ordertype);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "ordertype must be a numeric string, got: " + ordertype, e);
+        }
         this.datas = datas;
         this.ordertype = ordertype;
 
@@ -132,10 +141,15 @@
         viewHolder.btn_receipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, because datas may have been replaced through
+                // setDatalist since this row was bound. A row that no longer maps to an entry of
+                // datas sends no request.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
                 HashMap map = new HashMap<>();
-                // The order id is read from datas at click time, at the position captured when the
-                // row was bound.
-                map.put("pkidO", datas.get(position).getOrderID());
+                map.put("pkidO", datas.get(current).getOrderID());
                 map.put("pkidM", Constant.SPNAMEID);
                 InternetAction.postData("StoreBackstage", "Receipt",
                         map, new MyCallBack(2, context, new BaseBean(), handler));
